When the lost-card text option is on, a card that is already blocked still gets the description written for blocking it, or the general credit card text, followed by the support phone number. Nothing in it explains how to unblock the card, although that is the action on offer.

For a blocked card that the user can unblock, the description should give the unblock instructions and still include the support number for that card type. Credit cards that can also be managed should keep their credit card text first. Cards that are not blocked, cards with companion text, and screens with the option off should read as they do today.

The permission switch TEXT_FOR_LOST_CARD feeds enableTextForLostCard. When it is true, setCardDescription builds each text by passing a base description and a support phone number to a lost-card format string. The debit base is always R.string.block_card_description and the credit base is always R.string.credit_card_description. Neither choice looks at whether the card is blocked.

The code for the block button does work out a text that depends on the card's state. Its own comment gives the example of a blocked credit card, whose text ends with the unblock description. That text reaches actionDescription only when enableTextForLostCard is false, though. With the option on it is dropped, and the description chosen earlier in setUIDataBasedOnStatus stays. So the need arises because the lost-card option has no unblock wording at all, and the code avoids the question by keeping the older text.

Take a blocked debit card that the user can unblock, with no companion button and the support number 555-0100. Today actionDescription holds lost_debit_card_text filled with block_card_description and 555-0100. After the change it holds the same format filled with unblock_card_description and 555-0100. For a blocked credit card with a visible manage button, the present text is lost_credit_card_text filled with credit_card_description and the credit number. The new text fills that format with credit_card_description, a blank line and unblock_card_description, followed by the same credit number.

The simplest idea is to drop the enableTextForLostCard condition and always set the composed text. That would show the unblock wording, but the support number would disappear for debit cards, and the number is the point of the option. For credit cards the result would be uneven: creditCardDescription already contains the formatted phone text in this mode, so the number would land in the middle, ahead of the unblock instructions. I prefer to compose the plain text first and apply the lost-card format once, around the whole of it.

That is why the composition has to read R.string.credit_card_description directly instead of reusing creditCardDescription. With the option off, the field is probably filled from that same resource, so the composed text should come out identical, and I want a test to confirm it. With the option on, reading the resource keeps the format from being applied twice.

The formatting itself moves into one private function, getLostCardText, which takes a description and the card type and picks the matching format and phone number. The three existing texts in setCardDescription go through it as well. Their inputs do not change: debit uses the debit format and number, while credit and companion both use the credit format and number. Sharing the function means that the unblock text cannot drift to a different format or number from its neighbours. A missing phone number is still passed on as null, exactly as the present calls do.

I considered making setCardDescription choose between the block and unblock base text itself. That would also change the public debitCardDescription and creditCardDescription fields, which other code may read, and it would apply to blocked cards that the user has no right to unblock. The block button code already distinguishes those cases, so the new text belongs there and is written only to actionDescription. The comments on the fields and on the option need to say so, because the one on enableTextForLostCard currently states that actionDescription is left untouched.

Two cases must keep their present text while the option is on. A card that is not blocked falls through both conditions, so its earlier description stays. A card with a visible companion button is excluded explicitly, because cardCompanionDescription has already been through the lost-card format and formatting it again would repeat the phone number. A blocked credit card without a manage button gets the unblock description alone inside the credit format, which matches how the composed text already behaves for such cards when the option is off.

Callers need no change. The cards screen already calls setUIDataBasedOnStatus with the item it displays, and the new wording arrives through the same observable. One thing still has to be checked in the resources: the lost-card format strings should read well around a longer base text that contains a blank line, since the credit case now passes two descriptions at once.

Tests should set enableTextForLostCard to true and cover a blocked debit card, a blocked credit card with a manage button and one without, asserting the exact formatted text and that the phone number appears only once. Further cases should pin an unblocked card and a card with the companion button to their present descriptions. With the option off, a blocked credit card with a manage button should still give the credit text, a blank line and the unblock text, with no support number added by the lost-card format.

@@ -75,7 +75,8 @@
 
     lateinit var card: CardItemViewModel
     // Recomputed by setCardDescription each time a card is shown. The credit and debit texts are
-    // replaced by the companion text whenever the companion button is visible.
+    // replaced by the companion text whenever the companion button is visible. They never hold the
+    // unblock wording, which setBlockOrUnblockCardDetails writes to actionDescription only.
     var creditCardDescription: String? = null
     var debitCardDescription: String? = null
     var cardCompanionDescription: String? = null
@@ -155,7 +156,8 @@
     // activation error text.
     private val fiPhoneNumber = preferences.institutionInfo?.phoneNumber ?: ""
     // When true, the descriptions switch to lost-card variants that include support phone numbers.
-    // setBlockOrUnblockCardDetails then leaves actionDescription untouched.
+    // setBlockOrUnblockCardDetails then replaces actionDescription only for a blocked card without
+    // companion text, using the lost-card variant of the unblock description.
     var enableTextForLostCard =
             preferences.getPermissionValue(PermissionSwitch.TEXT_FOR_LOST_CARD, false)
     // Defaults to true when the switch is absent, so cards are fetched unless the permission
@@ -381,35 +383,29 @@
         // number and credit lost-card format.
         if (enableTextForLostCard) {
             debitCardDescription =
-                    PellaLinContextWrapper.getString(
-                            context,
-                            R.string.lost_debit_card_text,
+                    getLostCardText(
                             PellaLinContextWrapper.getString(
                                     context,
                                     R.string.block_card_description
                             ),
-                            cardSetting?.supportDebitCardPhoneNumber
+                            isCreditCard = false
                     )
 
             creditCardDescription =
-                    PellaLinContextWrapper.getString(
-                            context,
-                            R.string.lost_credit_card_text,
+                    getLostCardText(
                             PellaLinContextWrapper.getString(
                                     context,
                                     R.string.credit_card_description
                             ),
-                            cardSetting?.supportCreditCardPhoneNumber
+                            isCreditCard = true
                     )
             cardCompanionDescription =
-                    PellaLinContextWrapper.getString(
-                            context,
-                            R.string.lost_credit_card_text,
+                    getLostCardText(
                             PellaLinContextWrapper.getString(
                                     context,
                                     R.string.card_companion_manage_card_description
                             ),
-                            cardSetting?.supportCreditCardPhoneNumber
+                            isCreditCard = true
                     )
         } else {
             debitCardDescription =
@@ -429,6 +425,25 @@
             creditCardDescription = cardCompanionDescription
             debitCardDescription = cardCompanionDescription
         }
+    }
+
+    // Puts a description into the lost-card format of the card type, together with the support
+    // phone number for that type.
+    private fun getLostCardText(description: String?, isCreditCard: Boolean): String? {
+        return if (isCreditCard)
+                PellaLinContextWrapper.getString(
+                        context,
+                        R.string.lost_credit_card_text,
+                        description,
+                        cardSetting?.supportCreditCardPhoneNumber
+                )
+        else
+                PellaLinContextWrapper.getString(
+                        context,
+                        R.string.lost_debit_card_text,
+                        description,
+                        cardSetting?.supportDebitCardPhoneNumber
+                )
     }
 
     private fun setSyncState(cardDetails: CardItemViewModel) {
@@ -467,19 +482,27 @@
             }
 
             // Companion text wins. For a credit card with a visible manage button, the credit
-            // description comes first. Example: a blocked credit card gives creditCardDescription,
-            // a blank line, then the unblock description.
+            // description comes first. Example: a blocked credit card gives the credit card
+            // description, a blank line, then the unblock description. The plain credit text is
+            // read here because creditCardDescription may already be in the lost-card format.
             if (isCardCompanionButtonVisible.get()) {
                 cardDescription = cardCompanionDescription
             } else if (cardData.isCreditCard) {
                 if (isManageCardButtonVisible.get()) {
-                    cardDescription = creditCardDescription + "\n\n" + cardDescription
+                    cardDescription =
+                            PellaLinContextWrapper.getString(
+                                    context,
+                                    R.string.credit_card_description
+                            ) + "\n\n" + cardDescription
                 }
             }
-            // With lost-card texts enabled, the description chosen in setUIDataBasedOnStatus is
-            // kept and the one composed here is dropped.
+            // With lost-card texts enabled, a blocked card gets the composed text in the lost-card
+            // format. An unblocked card, or one with companion text, keeps the description chosen
+            // in setUIDataBasedOnStatus.
             if (!enableTextForLostCard) {
                 actionDescription.set(cardDescription)
+            } else if (cardData.cardBlocked && !isCardCompanionButtonVisible.get()) {
+                actionDescription.set(getLostCardText(cardDescription, cardData.isCreditCard))
             }
         }
     }
